In the refund goods list, a goods name like "Red  Wine 750ml" shows only "Wine" as the description, and everything after the second word is lost. Screens that need the whole remainder, such as the size or volume, should be able to turn that on with `setShowFullDescription`. Existing screens should keep today's display.

When binding a row, the adapter collapses runs of two or more whitespace characters into a single space and trims the goods name. It then splits the name on spaces. Part 0 goes to the name view and part 1 goes to the description view. Any later parts are simply dropped, so "Red  Wine 750ml" shows name "Red" and description "Wine", and "750ml" never appears. The comment above that block admits this. For goods whose names carry a size or variant after the second word, a refund screen cannot show what was actually bought.

I want this as an option rather than a new fixed behaviour. Both activities that build this adapter rely on the current two-part display. A boolean field that defaults to false, plus a public setter, leaves their output unchanged while letting any screen opt in. A constructor flag would work too, but it would add an overload for a purely presentational choice. The setter also matches how a caller would configure the adapter after creating it.

When the option is on, the description becomes everything after the first word. I take goods_name.substring(goods_name.split(" ")[0].length() + 1) instead of re-joining the split parts. After the collapse and trim, the first separator that split(" ") recognises is exactly one space character, so skipping that one character gives the original remainder verbatim. Any single tabs inside it are kept, as they are today. With the option on, "Red  Wine 750ml" gives name "Red" and description "Wine 750ml". A single-word name such as "Gin" still has one part, so the description stays empty in both modes. The length >= 2 guard is unchanged, so the substring call only runs when a space exists.

The setter changes only what future binds show. A caller that toggles it after items are shown would need to call notifyDataSetChanged, which is normal adapter practice. I also update the comment so it no longer says later parts are never shown. Tests should pin three cases with the option on: "A B C" gives description "B C", "A" gives "", and "A\tB C" gives name "A\tB" and description "C". With the option off, the current output must stay exactly as it is.

@@ -26,11 +26,18 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ShopingCartResData> shopingcartLogList;
+    private boolean showFullDescription = false;
 
     public ApplyRefundGoodsAdapter(Context context, List<ShopingCartResData> shopingcartLogList){
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.shopingcartLogList = shopingcartLogList;
+    }
+
+    // When true, the description shows everything after the first word of the goods name
+    // instead of only the second word.
+    public void setShowFullDescription(boolean showFullDescription){
+        this.showFullDescription = showFullDescription;
     }
 
     @Override
@@ -58,7 +65,8 @@
 
         // Runs of two or more whitespace characters become one space, then the name is split on
         // spaces. For example, "Red  Wine 750ml" gives name "Red" and description "Wine", and
-        // later parts are not shown. A single tab is not collapsed and so does not split the name.
+        // later parts are not shown unless showFullDescription is set, in which case the
+        // description is "Wine 750ml". A single tab is not collapsed and so does not split the name.
         String goods_name = goodsResData.getName().replaceAll("\\s{2,}", " ").trim();
         if(goods_name.split(" ").length >= 1){
             holder.tv_item_apply_refund_goods_name.setText(goods_name.split(" ")[0]);
@@ -66,7 +74,11 @@
             holder.tv_item_apply_refund_goods_name.setText("");
         }
         if(goods_name.split(" ").length >= 2){
-            holder.tv_item_apply_refund_goods_des.setText(goods_name.split(" ")[1]);
+            if(showFullDescription){
+                holder.tv_item_apply_refund_goods_des.setText(goods_name.substring(goods_name.split(" ")[0].length() + 1));
+            }else{
+                holder.tv_item_apply_refund_goods_des.setText(goods_name.split(" ")[1]);
+            }
         }else {
             holder.tv_item_apply_refund_goods_des.setText("");
         }
